Reading a number with getLong crashes with a ClassCastException when it was saved through putInt, although every int fits in a long. Such a value should come back as the same number, while missing keys and values that are not whole numbers behave as they do today.

getLong passes straight through to the platform's getLong on the preference file, and putInt writes with the editor's putInt. The platform remembers the type a value is stored under and casts on read, so an Integer under the key fails the cast to Long. The pair therefore breaks although the conversion loses nothing. The API request handler reads the last visited notification id and the first-launch value through getLong, so a key of that sort written as an int would throw there instead of giving a number.

I want the repair on the reading side. Making putInt store a long would break getInt on the same key, and it would change the type of saved data. A reader that widens also copes with ints already on disk. I keep the platform's getLong as the first attempt, so a stored long or a missing key takes the same path as now. Only after a ClassCastException do I look at the raw value through getAll, which copies the map and is not something I want on every read. Falling back to the platform's getInt would be shorter, but it needs an int default, and defValue may not fit in one if the key vanishes between the two reads.

Take a key saved with putInt as 7 and read with getLong and a default of 0: today the call throws, afterwards it returns 7. If the key holds the string "7", the cast fails, the raw value is not an Integer, and the same exception is thrown again, so a real type mix-up still shows. I leave getInt alone, since narrowing a long could lose digits.

A test should pin down a putInt value read through getLong, including a negative one and Integer.MAX_VALUE, along with a stored long, an absent key returning its default, and a string still throwing. The comment on putInt should say that both readers accept its value, because that becomes something callers can rely on.

@@ -61,8 +61,22 @@
         return prefs(context, name).getInt(key, defValue);
     }
 
+    /**
+     * A value stored as an int is widened to long; a key of any other type throws
+     * ClassCastException.
+     */
     public long getLong(Context context, String name, String key, long defValue) {
-        return prefs(context, name).getLong(key, defValue);
+        SharedPreferences preferences = prefs(context, name);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The platform does not convert between int and long, so a putInt value ends up here.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public void putString(Context context, String name, String key, String value) {
@@ -71,6 +85,7 @@
         prefs(context, name).edit().putString(key, value).apply();
     }
 
+    /** Stores the value as an int; both getInt and getLong can read it back. */
     public void putInt(Context context, String name, String key, int value) {
         prefs(context, name).edit().putInt(key, value).apply();
     }
